The question-list tests only ever work with one added row, so nothing checks what happens when a user writes several questions before tapping finish. Cover that case: two filled questions should both be stored in row order, and a filled first question followed by an empty second one should be refused with a message naming question 2, leaving nothing stored. Existing checks should keep their meaning.

The helper addAndSave does everything in one go: it taps the continue button to append a row, types the title into the view holder at adapter position 0 when the title is not null, and then taps finish. That suits a single question, but a test cannot use it to build a longer list. The screen offers a button for adding further questions, and the two things most likely to break with more than one row, the order of the stored entries and the number in the refusal message, have no way of being exercised through this helper.

Calling addAndSave twice is no way round it. With the titles 你最喜欢的课是什么 and 你最喜欢的老师是谁, the present lines append one row, fill it and tap finish before the second row exists. The second call then appends another row but still types into position 0, so it aims at the first question again, assuming the screen still accepts input by then. What I want is for the first title to go into position 0, the second into position 1, and finish to be tapped once after both.

So I separate adding a row from saving. The adding step takes the position to type into, and addAndSave keeps its signature and becomes position 0 followed by a save, so its callers go through the same taps in the same sequence. I considered a variable-length list of titles, but a null title already means an empty row here, and a bare null passed to a plain varargs parameter becomes a null array. I also considered deriving the position from the adapter's item count, but that would quietly go wrong if the adapter counted anything besides questions; an explicit position says what the test expects. The measure and layout calls have to run for each filled row, because the newly appended one needs a view holder too.

The first new case pins the 提交成功 toast, a stored size of 2, and each question_title at its own index. Checking both indexes matters: a row that takes on another row's text when the list is rebound, or a list stored in reverse, would still pass a size check alone. The second case fills position 0 and passes null for position 1. It expects 问答题第2道题不能为空 and no questions entry on the user's map, so a valid first question must not be stored on its own when a later one is refused.

Both cases rest on the screen appending new rows at the end and numbering them from 1, which is probably how it behaves but still has to be confirmed by running them. If the typed text of the first row does not survive adding the second, the ordered case should fail, and that would be a real defect worth finding. The comment about laying out the list speaks only of row 0, so it needs to be worded for any row.

@@ -76,6 +76,36 @@
         assertTrue(standIn.server.store().user("13800000001").get("questions") == null);
     }
 
+    /**
+     * Two filled titles save two entries, in the order of their rows.
+     */
+    @Test
+    public void severalQuestionsAreSavedInOrder() {
+        Activity questions = open("certPass");
+        addQuestion(questions, 0, "你最喜欢的课是什么");
+        addQuestion(questions, 1, "你最喜欢的老师是谁");
+        save(questions);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        @SuppressWarnings("unchecked")
+        List<Map<String, String>> saved = (List<Map<String, String>>) standIn.server.store().user("13800000001").get("questions");
+        assertEquals(2, saved.size());
+        assertEquals("你最喜欢的课是什么", saved.get(0).get("question_title"));
+        assertEquals("你最喜欢的老师是谁", saved.get(1).get("question_title"));
+    }
+
+    /**
+     * An empty second row is named by its own number, and the filled first row is not stored either.
+     */
+    @Test
+    public void anEmptySecondTitleIsRefused() {
+        Activity questions = open("certPass");
+        addQuestion(questions, 0, "你最喜欢的课是什么");
+        addQuestion(questions, 1, null);
+        save(questions);
+        assertEquals("问答题第2道题不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.server.store().user("13800000001").get("questions") == null);
+    }
+
     private Activity open(String certState) {
         Activity main = standIn.login("13800000001", "abc123", "小明");
         // the review is decided on the service, and the login's copy of it is brought up to date
@@ -93,17 +123,28 @@
      * A null title skips typing, leaving the added row empty.
      */
     private static void addAndSave(Activity questions, String title) {
+        addQuestion(questions, 0, title);
+        save(questions);
+    }
+
+    /**
+     * Appends a row, expected at the given position, and types the title into it unless it is null.
+     */
+    private static void addQuestion(Activity questions, int position, String title) {
         questions.findViewById(R.id.my_question_btn_continue_question).performClick();
         ShadowLooper.idleMainLooper();
         if (title != null) {
             RecyclerView list = questions.findViewById(R.id.my_question_recyclerview);
-            // The list must be measured and laid out before row 0 has a view holder to type into.
+            // The list must be measured and laid out before the new row has a view holder to type into.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, 1920);
-            ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_question_edt_ask_question)).setText(title);
+            ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_question_edt_ask_question)).setText(title);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void save(Activity questions) {
         questions.findViewById(R.id.toolbar_framelayout_finish).performClick();
         ShadowLooper.idleMainLooper();
     }
